The living-state contract in ILiveTicket is easy to misread. The comment for "is starting a broadcast" sits above setBeginLiving, directly before isLiving. Someone reading in order can take setBeginLiving as the setter for isLiving, or use isBeginLiving where the confirmed state is meant. The binding methods do not say which flag they follow. The authNotAllow overload pair is not tied together, and setVideoStyle names its single argument as a list. The interface's own documentation should state each of these correctly, so implementers and callers use the right flag. Behaviour and signatures must not change.

The header comment already states the real rule in two sentences. There are two living flags. setBeginLiving feeds isBeginLiving, and isLiving is a separate second check with no setter on this interface. The member-level comments work against that sentence. The line "//是否正在开播" sits above setBeginLiving, and the next method down is isLiving, commented "//二次确认是否正在直播". isBeginLiving comes last with its own line. Read top to bottom, the block looks like a setter followed by the getter it serves, and that getter is the wrong one.

This matters because isLiving is the flag with consequences. Room type detection only consults isMobileLiveRoom, isFMLiveRoom and isStarShowRoom while isLiving is true. The room entrance code checks the 360 video style together with isLiving. If an implementer of ILiveTicket, or of ILiveInfo, which extends it and redeclares isBeginLiving, wires setBeginLiving into isLiving, room type and entrance decisions start following an unconfirmed flag. A caller can make the reverse mistake too, reading isBeginLiving where the confirmed state is wanted.

Take a ticket where setBeginLiving(true) has just been called and the second check has not yet confirmed anything. Under the header's rule, isBeginLiving() returns true and isLiving() returns false. Nothing on the member comments says so. The flow of the declarations suggests isLiving() would be true. I want the documentation at the point of use to give the same answer as the header: true for isBeginLiving, false for isLiving.

The fix I prefer is to regroup and document, not to add anything to the interface. I put isBeginLiving directly above setBeginLiving so the pair reads as a pair. Then isLiving follows with a Javadoc that calls it the confirmed state. The Javadoc says it has no setter here, warns against substituting isBeginLiving, and says room type detection relies on it. The original Chinese lines stay as the first line of each Javadoc, because they are the file's existing descriptions. Reordering methods in an interface changes nothing for the compiler, for implementations or for callers.

I also considered adding a setLiving to close the gap, since bindingIsLiving exists but isLiving has no writer here. That would force every implementation, including LiveTicket, to grow a method. It would also invite exactly the mixing of the two flags that I want to prevent. The confirmed state is probably set through some other route in the implementation, and opening a public writer is a design change, not a fix. I leave the method set alone.

The binding methods are the second place where the flags can be confused. The header says views can bind to the verified, living and password values, keyed by the object passed. The individual methods say nothing. I give each binding method a short Javadoc naming the value it follows. For bindingIsLiving I say explicitly that it follows isLiving and not isBeginLiving. Each unbinding method gets a Javadoc saying it removes whatever was registered under the same activityOrFragment object, which is the keying the header describes. I still have to check that LiveTicket's bindingIsLiving really tracks the confirmed flag. The name and the header strongly suggest it does, and the contract should state it either way, so a mismatch becomes a visible implementation bug rather than an ambiguity.

The authNotAllow pair has a related problem. One overload is the getter with a Chinese comment. The other is a setter whose only Javadoc says it is the setter, without linking it to what it sets. I merge these into a getter Javadoc that points at the setter overload and a setter Javadoc that points back at the getter. The names stay as they are, since other code relies on them.

setVideoStyle takes a single VideoStyle but names its parameter videoStyleList. That tells an implementer the method receives a collection when it does not. The comment above getVideoStyle lists name, lightNumber, bitrate and codec, which reads as the fields of one style, not a list of styles. Parameter names in an interface are invisible to callers and do not bind implementations, so renaming it to videoStyle is safe and removes the misdirection.

I deliberately leave the hasVerified comment alone. Its Chinese text and its name point in slightly different directions. Resolving that needs knowledge of what the implementation stores, and a guess there would just swap one misleading comment for another. The header and the other members I do not touch either; the header is already accurate.

No behaviour changes, so there is nothing new for a test to exercise. A test that does pin down the documented contract is still worth having against LiveTicket. It would call setBeginLiving(true) and assert that isBeginLiving() becomes true while isLiving() and any view bound through bindingIsLiving are unaffected. It would also check that authNotAllow(true) makes authNotAllow() return true. If the first assertion fails, the implementation disagrees with both the header and the new member documentation, and that is where the real bug would be.

@@ -44,14 +44,30 @@
 
     void setRoomId(int roomId);
 
-    //是否正在开播
+    /**
+     * 主要活动组件确认是否正在直播
+     * <p>
+     * Read side of {@link #setBeginLiving(boolean)}. This is the flag the main activity component
+     * raises when a broadcast begins; it is not the confirmed living state.
+     */
+    boolean isBeginLiving();
+
+    /**
+     * 是否正在开播
+     * <p>
+     * Only changes {@link #isBeginLiving()}. It does not change {@link #isLiving()}, and views
+     * bound through {@link #bindingIsLiving} are not driven by it.
+     */
     void setBeginLiving(boolean isBeginLiving);
 
-    //二次确认是否正在直播
+    /**
+     * 二次确认是否正在直播
+     * <p>
+     * The confirmed living state. It has no setter on this interface. It is the value that
+     * {@link #bindingIsLiving} follows and the one room type detection relies on. Do not use
+     * {@link #isBeginLiving()} in its place.
+     */
     boolean isLiving();
-
-    //主要活动组件确认是否正在直播
-    boolean isBeginLiving();
 
     //游戏id
     int getGameId();
@@ -86,7 +102,7 @@
     //清晰度 name lightNumber bitrate codec
     VideoStyle getVideoStyle();
 
-    void setVideoStyle(VideoStyle videoStyleList);
+    void setVideoStyle(VideoStyle videoStyle);
 
     //当前房间是否有鉴权密码
     boolean hasVerified();
@@ -98,11 +114,16 @@
 
     void setPassword(String password);
 
-    //当前房间鉴权是否禁止
+    /**
+     * 当前房间鉴权是否禁止
+     * <p>
+     * Getter; the value is set through {@link #authNotAllow(boolean)}.
+     */
     boolean authNotAllow();
 
     /**
-     * This overload of authNotAllow is the setter.
+     * This overload of authNotAllow is the setter. It sets the value returned by
+     * {@link #authNotAllow()}.
      */
     void authNotAllow(boolean authNotAllow);
 
@@ -123,15 +144,34 @@
     //游戏id是否为默认值0
     boolean isGameIdDefault();
 
+    /**
+     * Binds {@code binder} to {@link #hasVerified()}, keyed by {@code activityOrFragment}.
+     */
     <V> void bindingHasVerified(V activityOrFragment, ViewBinder<V, Boolean> binder);
 
+    /**
+     * Removes the binder registered through {@link #bindingHasVerified} for the same object.
+     */
     <V> void unbindingHasVerified(V activityOrFragment);
 
+    /**
+     * Binds {@code binder} to the confirmed {@link #isLiving()} state, keyed by
+     * {@code activityOrFragment}. It does not follow {@link #isBeginLiving()}.
+     */
     <V> void bindingIsLiving(V activityOrFragment, ViewBinder<V, Boolean> binder);
 
+    /**
+     * Removes the binder registered through {@link #bindingIsLiving} for the same object.
+     */
     <V> void unbindingIsLiving(V activityOrFragment);
 
+    /**
+     * Binds {@code binder} to {@link #getPassword()}, keyed by {@code activityOrFragment}.
+     */
     <V> void bindingPassword(V activityOrFragment, ViewBinder<V, String> binder);
 
+    /**
+     * Removes the binder registered through {@link #bindingPassword} for the same object.
+     */
     <V> void unbindingPassword(V activityOrFragment);
 }
